The login screen spells out the choice between the LAN search result's UID and the intent's UID in duplicated branches, both when checking for an already added device and when prefilling the form. Make that choice once in each place, with behaviour unchanged, so the branches cannot drift apart.

In addDeviceToLocalDB the loop over MainCameraFragment.DeviceList carries two tests that differ only in which UID they compare: device_uid when there is no LAN result, this.deviceInfo.UID when there is one. Both lead to the same found = true and break. The LAN result does not change while the loop runs, yet the question is asked for every entry, and it needs the this. qualifier because the loop variable shadows the field. The form setup has the same shape: two branches fill login_camera_name_et and selectuid_tv identically, apart from the source being deviceInfo.UID or cameraUid.

I settle the UID in a local before the loop, where deviceInfo still means the field, and leave a single comparison inside. The form gets the same treatment. Joining the two loop conditions with an "or" would drop one body but keep the repeated null tests and the shadowing trap. A shared helper is tempting, but the fallbacks are different fields, device_uid and cameraUid. They probably hold the same value, but that has to be checked first, so each place keeps its own fallback.

With no LAN result, device_uid "ABCD1234" and a list entry "abcd1234", the first test matches today; afterwards uid is "ABCD1234" and the single test matches too. With a LAN result of "XYZ999", device_uid "ABC111" and an entry "abc111", neither test matches today, and uid "XYZ999" does not match either. In the form, that LAN result still puts "XYZ999" in selectuid_tv and passes it to StringUtils.substring with 0 and 3.

A null UID still fails only at the first comparison, so an empty list stays harmless. The method comment explains this.deviceInfo inside the loop, which no longer applies, so it has to describe the earlier choice instead. Tests should pin down the duplicate check with and without a LAN result, including a case-only difference, and the prefilled text for both sources.

@@ -204,8 +204,8 @@
 
 	/**
 	 * Adds the device unless its UID already appears, compared case-insensitively, in
-	 * MainCameraFragment.DeviceList. Inside the loop the loop variable shadows the field, so
-	 * this.deviceInfo is the LAN result; after the loop deviceInfo means the field again. Without
+	 * MainCameraFragment.DeviceList. The loop variable shadows the deviceInfo field, so the UID to
+	 * check is picked before the loop; after the loop deviceInfo means the field again. Without
 	 * a LAN result device_uid is checked and stored; otherwise the LAN result's UID, channel count
 	 * and AP-mode support are stored. On a duplicate only a message is shown and the activity
 	 * stays open.
@@ -215,14 +215,9 @@
 		boolean add_mycamera = false;
 
 		Log.i("mycamera", "camera:" + MainCameraFragment.DeviceList.size());
+		String uid = deviceInfo == null ? device_uid : deviceInfo.UID;
 		for (DeviceInfo deviceInfo : MainCameraFragment.DeviceList) {
-			if ((this.deviceInfo == null)
-					&& (device_uid.equalsIgnoreCase(deviceInfo.UID))) {
-				found = true;
-				break;
-			}
-			if ((this.deviceInfo != null)
-					&& (this.deviceInfo.UID.equalsIgnoreCase(deviceInfo.UID))) {
+			if (uid.equalsIgnoreCase(deviceInfo.UID)) {
 				found = true;
 				break;
 			}
@@ -300,14 +295,9 @@
 		}
 		// The name is prefilled from the LAN result's UID when one was passed, otherwise from
 		// cameraUid, through StringUtils.substring with bounds 0 and 3.
-		if (deviceInfo != null) {
-			login_camera_name_et.setText(StringUtils.substring(deviceInfo.UID,
-					0, 3));
-			selectuid_tv.setText(deviceInfo.UID);
-		} else {
-			login_camera_name_et.setText(StringUtils.substring(cameraUid, 0, 3));
-			selectuid_tv.setText(cameraUid);
-		}
+		String uid = deviceInfo == null ? cameraUid : deviceInfo.UID;
+		login_camera_name_et.setText(StringUtils.substring(uid, 0, 3));
+		selectuid_tv.setText(uid);
 
 
 		login_account_et = (EditText) findViewById(R.id.login_account_et);
